Unfinished patrol tasks can go missing from the lists that depend on dates. queryTop2 leaves out tasks whose result is NULL, hides hourly and one-day tasks during the last minute of their final day, and fails altogether when one task has no cycle or unit. queryByDate drops tasks without a cycle or a usable working end time. An inspector can therefore miss work that is still open. Both should return every unfinished task whose days fit, treating one without cycle or unit as a longer-cycle task. A task whose needed dates are missing should only be skipped itself.

The two dated reads, queryByDate and queryTop2, are meant to narrow the unfinished tasks down by day. Reading their conditions, I find several ways in which a task that is still open falls out for reasons unrelated to its days. The causes differ in detail, but the effect is the same: someone looking at the list does not see work that remains to be done. I want to treat them together, because they all sit in the same small decision about which days a task covers.

The first cause is in the SQL behind queryTop2. It accepts t_result equal to the empty string or to 进行中, and nothing else. In SQL a comparison with NULL is never true, so a row whose t_result is NULL does not reach the Java code at all. The comment there even says that queryTheCursorUnInspect does include such rows, so the two reads disagree about what unfinished means. EquipPatrolFragment fills its data from queryTop2 with the current time and also appends the size of queryUnInspect, so a count there can exceed what the list offers.

The second cause is the end of the last day. For hourly tasks, and for day tasks with a cycle of at most one, queryTop2 builds an upper bound of 23:59 on the end day and keeps the task while curdate is less than or equal to it. The pattern has no seconds, so the bound is 23:59:00.000 exactly. Since the fragment passes the current time in milliseconds, nearly the whole final minute of the day lies outside the span.

Take an hourly task with t_ck_dtime and t_ck_enddtime both 2024-03-05, and curdate at 23:59:30 on that day. Under the present lines the lower test passes, but 23:59:30 is later than 23:59:00, so the task is excluded although its day is not over. With the new condition the upper limit is 00:00 on 2024-03-06 and the comparison is strictly less than, so the task is kept. At exactly 00:00 on 2024-03-06 it is gone, which is what I want.

The third cause is the cycle. queryTop2 calls Integer.parseInt on getP_cycle before it looks at anything else. A null or empty value makes that throw NumberFormatException, which the surrounding catch does not handle because it only covers ParseException, and it sits outside the try in any case. One such row therefore costs the caller the entire list. queryByDate handles the same value differently: it checks for null and empty first and silently leaves the task out. Neither outcome is right for an unfinished task.

I put the classification in one private method, isDayTask, which both loops use. An hourly task counts as a day task whatever its cycle says, because the cycle never influenced that half of the condition. A task in 天 counts only when it has a cycle and that cycle is at most one. Everything else, including a task with no cycle or no unit, takes the path for longer tasks. Comparing from the literal side means that a null unit gives false instead of a NullPointerException. A cycle that is present but not a number still throws for 天, and I leave that alone because I have no sensible reading for it.

The alternative would be to copy the null and empty check from queryByDate into queryTop2. That would stop the exception, but it would replace it with a silent loss, which is the very thing I am trying to remove. Treating the task as a longer one errs on the visible side: queryTop2 always shows it, and queryByDate judges it by its end day. An unnecessary entry is easier to notice than an absent one.

The fourth cause is in the other branch of queryByDate. It joins t_ck_enddtime, a space and p_wk_endtime, and parses the result with hours and minutes. If p_wk_endtime is empty or null, the text ends in nothing usable for the hour, parse throws ParseException, and the task is skipped after a stack trace. Yet the present comment says that the task is kept when complete_date is the end day or any later one, so the working time is not supposed to decide anything.

As an example, consider a task with unit 天, cycle 7, end date 2024-03-05 and an empty p_wk_endtime, queried with complete_date 2024-03-05. Now the text is 2024-03-05 followed by a single space, which does not satisfy the pattern, and the task is missing. With the new lines only 2024-03-05 is parsed, giving 00:00 on that day, which is not later than enddate, and the task is returned. With p_wk_endtime set to 17:30 it is returned both before and after, so ordinary data gives the same answer.

For the dates themselves I use a small parseDay that reads only the yyyy-MM-dd part. SimpleDateFormat.parse stops once its pattern is satisfied, so a value that also carries a time gives the same day, and the substring calls become unnecessary. It passes the value through String.valueOf, so a null date becomes text that cannot be parsed and ends in the ParseException both loops already handle. Today a null date in the hourly or one-day branch fails on substring with a NullPointerException. Afterwards only the affected task is skipped, which matches how the longer branch of queryByDate already treats a null end date.

In queryByDate the end test becomes common to both kinds of task, and the start test is added only for day tasks. For those, comparing 00:00 on the end day instead of 23:59 with enddate makes no difference as long as enddate stands at the last minute of complete_date, which the existing comment on the longer branch implies. The start comparison is unchanged: 00:00 on the task's first day must not be earlier than startdate. A task that starts inside the range and ends after it is still rejected, as the present comment describes.

For queryTop2 I considered simply writing 23:59:59 into the bound, but that still leaves a gap of almost a second and repeats the same mistake on a smaller scale. An exclusive limit at the start of the following day has no gap. I get that day through Calendar and add one calendar day, not twenty-four hours, because a day on which the clocks change is not twenty-four hours long. That needs one new import from the standard library.

In the query I add the missing is null condition and keep the ORDER BY as it is. The order is still by t_ck_dtime as text, so rows with a NULL result fall into place among the others. The user filter is untouched too. Callers do not have to change, since all public signatures stay the same, and the only difference they get is tasks that were absent or a list where there used to be an exception. I also correct the comments that describe the old bounds, including the class description that mentions the pattern with minutes.

A test should pin down each of these cases with rows for the current user. For queryTop2 that means a NULL result, a null and an empty cycle, a null unit, and an hourly task at 23:59:30 on its last day and at 00:00 on the day after. For queryByDate it means a weekly task without p_wk_endtime, a task without a cycle whose end day is inside and then outside the range, and a one-day task that starts before ck_date, which must remain excluded. A row with a null start date next to a good one should show that only the bad row is skipped.

@@ -4,7 +4,7 @@
  * opens one writable database handle that every later call shares. Each read runs a private
  * rawQuery helper that selects rows by t_result status and by t_ck_person. It then copies fourteen
  * named columns of each row into a new task object and closes the cursor. queryByDate and
- * queryTop2 filter further in memory by parsing date strings with the pattern "yyyy-MM-dd HH:mm".
+ * queryTop2 filter further in memory by the days that each task's start and end dates fall on.
  */
 package com.torvato.db.patrol;
 
@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -186,42 +187,21 @@
             Date enddate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(c_endtime);
             if (fTasks_unInspect.size() > 0) {
                 for (CFS_F_task ftask : fTasks_unInspect) {
-                    // A task with a null or empty p_cycle is dropped without any date test.
-                    if (ftask.getP_cycle() != null && !"".equals(ftask.getP_cycle())) {
-                        int cycle = Integer.parseInt(ftask.getP_cycle());
+                    try {
+                        // Every task must end on complete_date or earlier. Only the end day is
+                        // read, so a missing p_wk_endtime does not drop the task.
+                        Date taskEnd = parseDay(ftask.getT_ck_enddtime());
+                        boolean inRange = enddate.getTime() >= taskEnd.getTime();
                         // 按时或按一天为周期的任务：整个任务日期段须落在查询范围内
-                        if (ftask.getP_dw().equals("时") || (cycle <= 1 && ftask.getP_dw().equals("天"))) {
-                            try {
-                                // Despite its name, this holds 00:00 on the task's start day (the
-                                // first ten characters of t_ck_dtime). startOFdline holds 23:59 on
-                                // the task's end day.
-                                Date endOFddline = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(ftask.getT_ck_dtime().substring(0, 10) + " 00:00");
-                                Date startOFdline = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(ftask.getT_ck_enddtime().substring(0, 10) + " 23:59");
-                                // Both ends are inclusive. Example: with a range of day 1 to day
-                                // 3, a task running from day 2 to day 3 is kept. A task that
-                                // starts on day 2 but ends on day 4 fails the second test and is
-                                // dropped.
-                                if ((startdate.getTime() <= endOFddline.getTime()) && (enddate.getTime() >= startOFdline.getTime())) {
-                                    fTasks_temp.add(ftask);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Other tasks are judged only by a deadline built from the end date
-                            // and p_wk_endtime. For example, an end date with "17:30" parses to
-                            // 17:30 on that day. The task is kept when complete_date is that day
-                            // or later; ck_date plays no part here.
-                            String ddline = ftask.getT_ck_enddtime() + " " + ftask.getP_wk_endtime();
-                            try {
-                                Date Dtime_temp = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(ddline);
-                                if (enddate.getTime() >= Dtime_temp.getTime()) {
-                                    fTasks_temp.add(ftask);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        if (isDayTask(ftask)) {
+                            Date taskStart = parseDay(ftask.getT_ck_dtime());
+                            inRange = inRange && startdate.getTime() <= taskStart.getTime();
                         }
+                        if (inRange) {
+                            fTasks_temp.add(ftask);
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -261,8 +241,9 @@
     }
 
     /**
-     * curdate is compared to the millisecond, so its time of day matters only against the 00:00
-     * and 23:59 edges of each task's span.
+     * An hourly or at most one-day task is returned only while curdate falls on one of its days,
+     * the whole end day included. Every other unfinished task is returned whatever its dates, also
+     * when it has no cycle or unit.
      */
     public List<CFS_F_task> queryTop2(Date curdate) {
         List<CFS_F_task> fTasks_top = new ArrayList<>();
@@ -291,15 +272,13 @@
         c.close();
         // 按时或按一天为周期的任务只取包含当前日期的，其余任务全部保留
         for (CFS_F_task ftask : fTasks) {
-            int cycle = Integer.parseInt(ftask.getP_cycle());
-            if (ftask.getP_dw().equals("时") || (cycle <= 1 && ftask.getP_dw().equals("天"))) {
+            if (isDayTask(ftask)) {
                 try {
-                    Date endOFddline = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(ftask.getT_ck_dtime().substring(0, 10) + " 00:00");
-                    Date startOFdline = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(ftask.getT_ck_enddtime().substring(0, 10) + " 23:59");
-                    // Keeps the task only when curdate falls inside its span, from 00:00 on the
-                    // start day to 23:59 on the end day, both inclusive. A curdate at 23:59:30 on
-                    // the end day is therefore after the bound and excluded.
-                    if (curdate.getTime() >= endOFddline.getTime() && curdate.getTime() <= startOFdline.getTime()) {
+                    Date taskStart = parseDay(ftask.getT_ck_dtime());
+                    Date afterTaskEnd = parseNextDay(ftask.getT_ck_enddtime());
+                    // The span runs from 00:00 on the start day up to, but not including, 00:00 on
+                    // the day after the end day. A curdate at 23:59:30 on the end day is inside.
+                    if (curdate.getTime() >= taskStart.getTime() && curdate.getTime() < afterTaskEnd.getTime()) {
                         fTasks_top.add(ftask);
                     }
                 } catch (ParseException e) {
@@ -438,10 +417,41 @@
         return c;
     }
 
+    /**
+     * True for hourly tasks and for tasks with a cycle of at most one day. A task without a cycle
+     * or unit is not known to be that short, so it is treated like the longer ones.
+     */
+    private boolean isDayTask(CFS_F_task f_task) {
+        if ("时".equals(f_task.getP_dw())) {
+            return true;
+        }
+        String cycle = f_task.getP_cycle();
+        return "天".equals(f_task.getP_dw()) && cycle != null && !"".equals(cycle)
+                && Integer.parseInt(cycle) <= 1;
+    }
+
+    /**
+     * Returns 00:00 on the day that the date string starts with; any time after the day is
+     * ignored. A null value fails with ParseException like any other unreadable date.
+     */
+    private Date parseDay(String dtime) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(String.valueOf(dtime));
+    }
+
+    /**
+     * Returns 00:00 on the day after the one that parseDay reads.
+     */
+    private Date parseNextDay(String dtime) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDay(dtime));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     private Cursor queryTheCursorTop2() {
-        // There is no "is null" branch here, so rows whose t_result is NULL are left out, even
-        // though queryTheCursorUnInspect includes them. The ORDER BY compares t_ck_dtime as text.
-        Cursor c = db.rawQuery("SELECT * FROM CFS_F_task where (t_result = '' or t_result = '进行中')   and t_ck_person = ? order by t_ck_dtime ", new String[]{String.valueOf(app.getUi_userName())});
+        // Selects the same unfinished rows as queryTheCursorUnInspect, those with a NULL t_result
+        // included. The ORDER BY compares t_ck_dtime as text.
+        Cursor c = db.rawQuery("SELECT * FROM CFS_F_task where (t_result = '' or t_result is null or t_result = '进行中')   and t_ck_person = ? order by t_ck_dtime ", new String[]{String.valueOf(app.getUi_userName())});
         return c;
     }
 }
